Updating a binary whose instruction carries no location, or only spaces, cannot succeed. Yet the stored blob is deleted before that comes to light, so a faulty instruction costs the publication content it already had. Such an instruction should fail with a blob update error while the existing blob stays untouched. Updates that do name a location should behave as they do now.

The update is a replacement in two steps: executeInstruction calls handler.removeBlob(getBlobId()) and only afterwards hands getBlobLocation() and the resource to handler.addUnattachedBlob. The only thing settled before the removal is whether the blob exists. Nothing looks at the location, so an unusable one is discovered, at best, by the add step, when the old content has already been dropped. The adapter that builds these instructions passes update.getLocation() straight into the constructor, so a missing value in the update description can probably travel all the way here.

Take a stored blob "img1" and an instruction with the location null. Under the present lines the existence check passes, removeBlob deletes "img1", and addUnattachedBlob is then asked to read from null. It probably returns false or throws, and either way the old image has been removed. With a location of three spaces the path is the same. Under the new lines both inputs stop between the existence check and the removal, with an InstructionException carrying BLOB_UPDATE_ERROR, and "img1" is still in place. A location such as "images/a.gif" passes the new check and reaches removeBlob and addUnattachedBlob with the same arguments as before.

I considered putting the old blob back when the add step fails. That would cover more failures, but it needs the old content, type and titles to be read first, and I would have to check whether BlobHandler offers that. Adding before removing is no better, because both steps use the same blob id. Checking the one input that is plainly unusable, before anything destructive happens, is small and needs nothing new from the handler. It does not protect against a location that is well formed but names nothing in the resource; that case still fails after the removal.

I place the check after the existence test, so an instruction for an unknown blob keeps its present error even when its location is blank too. The failure logs LOG_726, as the failed store does, and uses message 547, the same error as a failed store, since the outcome for the user is the same: this blob was not updated. The wording a caller receives for a blank location may therefore differ from today's, depending on how the add step fails now. I leave the type alone, because the handler may well accept an instruction without one, and rejecting it could break updates that work. The location is only trimmed for the test; the value passed on is unchanged.

A test should use a handler that reports the blob as existing and run the instruction with null, an empty string and spaces as location. Each time it should expect the InstructionException and verify that removeBlob and addUnattachedBlob are never called. A second case with a normal location should verify that removal still comes before the add. A third, with an unknown blob and a blank location, should pin down that the missing blob is what gets reported.

@@ -49,7 +49,17 @@
 	}
 
 	/**
-	 * Update the binary referenced by getBlobId() if it exists
+	 * Tells whether this instruction names a place to read the new content from. A location of
+	 * spaces only counts as missing.
+	 */
+	private boolean hasBlobLocation() {
+		String location = getBlobLocation();
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * Update the binary referenced by getBlobId() if it exists. An instruction without a blob
+	 * location is rejected before the stored blob is touched.
 	 */
 	@Override
 	public void executeInstruction(Resource resource, PublicationIdentifier pubId)
@@ -64,10 +74,20 @@
 						getBlobId().getIdentifier()),MessageFactory.getInstance().getErrorSolution(546));
 				throw new InstructionException(UpdateException.Error.BLOB_UPDATE_ERROR, msg, MessageFactory.getInstance().getUpdateMessage(33));
 			}
+			// Without a location there is no new content to store, so stop while the old blob is
+			// still in place. Reported with the same error as a failed store below.
+			if (!hasBlobLocation()) {
+				logger.error( new LogMessage( ICSLogEventConstants.LOG_726, ICSMessageInfoRetriever.getInstance(), new Object[] { getBlobId().getIdentifier()} ));
+				Message msg = new Message(MessageFactory.getInstance().getErrorMessage(547,
+						getBlobId().getIdentifier()),MessageFactory.getInstance().getErrorSolution(547));
+				throw new InstructionException(UpdateException.Error.BLOB_UPDATE_ERROR, msg, MessageFactory.getInstance().getUpdateMessage(33));
+			}
 			// Delete old blob and add new one
 			handler.removeBlob(getBlobId());
 			
 			// As in AddBinary, a false result means the store failed and is turned into an error.
+			// The old blob is already gone at this point, which is why the location is checked
+			// before the removal.
 			if (!handler.addUnattachedBlob(getBlobId(), getMimeType(), getBlobLocation(), resource,getMainTitle(),getSecondaryTitle(),
 					isDetailedDisplayEnabled())) {			
 				logger.error( new LogMessage( ICSLogEventConstants.LOG_726, ICSMessageInfoRetriever.getInstance(), new Object[] { getBlobId().getIdentifier()} ));
